The two profile-by-pool lookups in the Postgres DAO repeat the same work: binding logged user, table and pool, stripping the time from a date before binding it, and closing the statement. The substitutes lookup also tests each date twice, once for the SQL text and once for the value, and works out the end date's placeholder with an offset counter. Any correction has to be made in several spots that can drift apart. Please have each of these steps live in one place, with no change in the SQL, bound values, results or exceptions for callers.

Both lookups begin from `profileByPoolSql`, and both follow it with the same three calls: `setInt(1, ...)` for the logged user, `setString(2, ...)` for the table and `setInt(3, ...)` for the pool id. Those positions are a property of the shared base text, not of either method. If the base query ever gains or reorders a placeholder, two separate groups of calls have to move in step, and nothing in the code ties them together.

The date handling is repeated more often still. The start date in the first method, and both dates in the substitutes method, go through `DateUtil.removeTime`, get wrapped in a `java.sql.Date` and are bound with `setDate`. That makes three copies of one rule, namely that these bounds are compared as days. Each copy also reassigns the method parameter, so a reader has to keep track of which version of `fromDate` or `toDate` is meant further down.

The most awkward part is the substitutes method. It asks whether `fromDate` is null while building the SQL, then asks again while binding, and does the same for `toDate`. Between the two passes it keeps a counter `i`, whose only purpose is to make `4+i` come out as 4 or 5. The present comment needs two lines to explain it, which tells me the structure is carrying less meaning than it should. The clause and its value are one decision, and the code splits that decision into two distant halves.

I want the clause and the value chosen together. When a date is supplied, the method appends its condition to `sql` and adds the date to a list called `days` in the same branch. After the statement is prepared, a single loop binds the list in order, starting at position 4. The order of the placeholders and the order of the values then come from the same pair of branches, so they cannot disagree, and a further optional date would need one branch rather than two plus an adjusted offset.

Take a call with no start date and an end date of 31 March 2024 at 15:20. Today the SQL gains only the `usp.end_date <= ?` condition, `i` stays 0, and `setDate(4+i, ...)` binds 31 March at position 4. With the list, the same condition is appended, `days` holds one element, and the loop binds 31 March without its time at position 4. The statement and its parameter are identical.

Now take both dates, 1 March 2024 at 08:00 and 31 March 2024 at 15:20. At present the start date goes to position 4, `i` becomes 1, and the end date goes to position 5, both as plain days. In the new form `days` holds the two dates in that order, and the loop gives them positions 4 and 5 through the same time-stripping step. With neither date, the list is empty, the loop does nothing, and only positions 1 to 3 are bound, as now.

For the day binding itself I add a small private method, `bindDateOnly`, which takes the statement, the position and the date. It sends NULL with `Types.DATE` when the date is null, because the first method needs exactly that: its combined query always has five parameters, so a missing start date still has to occupy position 4. Called with a null `fromDate`, the first method runs `setNull(4, Types.DATE)` today and still does so through the helper. The substitutes method never reaches the null branch, since only non-null dates enter the list.

The end date in the first method must not be drawn into that helper. The comment that follows the start-date handling says it keeps its time portion as a Timestamp, unlike the date-only start bound, and that difference is deliberate. Unifying it with the others would quietly change which rows match on the last day. I leave that branch as it stands, and the helper's name makes the contrast between the two bounds easier to notice.

The three base parameters go into `bindPoolParameters`. It still unboxes `loggedUserId` and `poolId` with `intValue()`, so a null in either fails the way it fails today, and the comment about that moves to the method where the unboxing happens. The call sits inside the same try block, after the statement has been assigned, so such a failure still passes through the finally block and the statement is closed.

A more ambitious helper could prepare the statement as well as bind it, and return it ready to run. I decide against that because of the error path. The catch blocks build their `DAOException` from `String.valueOf(ps)`, and the finally blocks close `ps` only if it is non-null. If a bind failed inside a helper that had not yet returned, the caller's `ps` would still be null, so the exception would lose the statement text and the statement would stay open. Keeping preparation in each method and passing the statement in for binding avoids both.

Try-with-resources is the other obvious candidate for the closing code, but it runs into the same catch blocks: a resource variable is out of scope there, so the statement text would need another route. It also handles a failing close differently when the query has already failed, because the close error becomes a suppressed exception, whereas now the `DAOException` from the finally block replaces the first one. A private `closePoolStatement` that keeps the null check and the wrapping of the `SQLException` preserves what callers see in each of those cases.

A few things follow from this. The local variable `con` in the substitutes method serves only to carry the connection into `getStatement`, while the first method passes `getDBConnection(conn)` directly. I do the same in both, which makes the `java.sql.Connection` import unnecessary, and the list needs `java.util.List`. The opening comment says the end date's placeholder is shifted to match; that wording no longer describes the mechanism, so I reword it to say the supplied dates are bound in order from position 4.

Nothing changes for the rest of the program. The base class takes its instance from `UsrSubstituteProfileDAO_Pgr.getInstance()`, and that method and both public lookups keep their signatures. The new methods are private and static. I give the closing method a specific name because the parent class probably has helpers of its own, and a private static method whose signature matches an accessible inherited one does not compile.

For tests, a mocked `PreparedStatement` is enough to pin the behaviour down. The substitutes lookup should be exercised with all four combinations of dates, checking both the SQL passed for preparation and the position and value of each bound date. The first lookup should show a NULL of type DATE at position 4 when the start date is missing. Two failure cases are worth having as well: an `SQLException` while binding, where the statement must still be closed and its text must still reach the `DAOException`, and an `SQLException` from `close()`, which must still surface as a `DAOException`.

@@ -2,9 +2,10 @@
  * Postgres version of the profile-by-pool lookups. Both methods start from the same base query,
  * read by key once when the class loads; getUsrProfileByPool adds a Postgres tail and always binds
  * five parameters. getUsrSubstitutesProfileByPool appends date conditions only for the dates that
- * are supplied and shifts the end date's placeholder to match. Each method turns a SQLException
- * into a DAOException carrying the statement text, and closes its statement whether or not the
- * query succeeds.
+ * are supplied and binds those dates in the same order from position 4. Both methods share the
+ * binding of the base parameters, the date-only binding and the closing of the statement. Each
+ * method turns a SQLException into a DAOException carrying the statement text, and closes its
+ * statement whether or not the query succeeds.
  */
 package com.talvalor.dao;
 
@@ -16,7 +17,6 @@
 import com.st.util.DateUtil;
 import com.st.util.i18n.I18N;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Postgres implementation of getUsrSubstitutesProfileByPool and getUsrProfileByPool.
@@ -73,20 +74,10 @@
     Collection<ProfileVo> usrSubProfileVos = new ArrayList<ProfileVo>();
     try {
       ps = StatementFactory.getStatement(getDBConnection(conn), profileByPoolSql + " " + pgrProfileByPoolSql, true);
-      // Unboxing means both loggedUserId and poolId must be non-null.
-      ps.setInt(1, loggedUserId.intValue());
-      ps.setString(2, table);
-      ps.setInt(3, poolId.intValue());
-
-      if (fromDate != null) {
-    	  //remove the time-information. we are looking only for dates
-    	  fromDate = DateUtil.removeTime(fromDate);
-          ps.setDate(4, new java.sql.Date(fromDate.getTime()));
-      } else{
-    	  // The combined query always expects five parameters, so a missing start date is sent as
-    	  // NULL.
-    	  ps.setNull(4, Types.DATE);
-      }
+      bindPoolParameters(ps, table, poolId, loggedUserId);
+      // The combined query always expects five parameters, so a missing start date is sent as
+      // NULL.
+      bindDateOnly(ps, 4, fromDate);
       // The end date keeps its time portion as a Timestamp here, unlike the date-only start bound.
       if (toDate != null) {
     	  // is the end date is here, we consider the hour part
@@ -108,12 +99,7 @@
     } catch (SQLException sqle) {
       throw new DAOException(sqle, String.valueOf(ps));
     } finally {
-        try {
-            // Closing the statement releases its ResultSet too.
-            if (ps != null) ps.close();
-          } catch (SQLException sqle) {
-              throw new DAOException(sqle);
-          }
+        closePoolStatement(ps);
     }
     return usrSubProfileVos;
   }
@@ -125,37 +111,27 @@
   public Collection<UsrSubstituteProfileVo> getUsrSubstitutesProfileByPool(DBConnection conn, String table, Integer poolId, Date fromDate, Date toDate, Integer loggedUserId) throws DAOException {
     PreparedStatement ps = null;
     ResultSet rs = null;
-    Connection con = null;
     Collection<UsrSubstituteProfileVo> usrSubProfileVos = new ArrayList<UsrSubstituteProfileVo>();
     try {
-      con = getDBConnection(conn);
-      // Begins with the base query only; each non-null date adds one condition and one
-      // placeholder.
+      // Begins with the base query only; each non-null date adds one condition together with the
+      // value for its placeholder, so both stay in the same order.
       String sql = profileByPoolSql;
+      List<Date> days = new ArrayList<Date>();
       if (fromDate != null) {
           sql += " and usp.start_date = ?";
+          days.add(fromDate);
       }
       if (toDate != null) {
           sql += " and usp.end_date <= ?";
+          days.add(toDate);
       }
-      ps = StatementFactory.getStatement(con, sql, true);
-      ps.setInt(1, loggedUserId.intValue());
-      ps.setString(2, table);
-      ps.setInt(3, poolId.intValue());
-      // Tracks whether position 4 was used by fromDate: only toDate set gives toDate position 4;
-      // both set gives fromDate 4 and toDate 5.
-      int i = 0;
-      if (fromDate != null) {
-    	  //remove the time-information. we are looking only for dates
-    	  fromDate = DateUtil.removeTime(fromDate);
-          ps.setDate(4, new java.sql.Date(fromDate.getTime()));
-    	  i++;
+      ps = StatementFactory.getStatement(getDBConnection(conn), sql, true);
+      bindPoolParameters(ps, table, poolId, loggedUserId);
+      // Positions 1 to 3 belong to the base query, so the first supplied date goes to 4.
+      int position = 4;
+      for (Date day : days) {
+          bindDateOnly(ps, position++, day);
       }
-      if (toDate != null) {
-    	  //remove the time-information, only taking the date
-    	  toDate = DateUtil.removeTime(toDate);
-          ps.setDate(4+i, new java.sql.Date(toDate.getTime()));
-       }
 
         rs = ps.executeQuery();
       while (rs.next()) {
@@ -167,14 +143,43 @@
     } catch (SQLException sqle) {
       throw new DAOException(sqle, String.valueOf(ps));
     } finally {
-        try {
-            if (ps != null) ps.close();
-          } catch (SQLException sqle) {
-              throw new DAOException(sqle);
-          }
+        closePoolStatement(ps);
     }
     // Returns an empty list when nothing matches.
     return usrSubProfileVos;
   }
 
+  /**
+   * Binds positions 1 to 3 of the shared base text. Unboxing means both loggedUserId and poolId
+   * must be non-null.
+   */
+  private static void bindPoolParameters(PreparedStatement ps, String table, Integer poolId, Integer loggedUserId) throws SQLException {
+    ps.setInt(1, loggedUserId.intValue());
+    ps.setString(2, table);
+    ps.setInt(3, poolId.intValue());
+  }
+
+  /**
+   * Binds a date without its time-information, or NULL when there is no date.
+   */
+  private static void bindDateOnly(PreparedStatement ps, int position, Date date) throws SQLException {
+    if (date != null) {
+      ps.setDate(position, new java.sql.Date(DateUtil.removeTime(date).getTime()));
+    } else {
+      ps.setNull(position, Types.DATE);
+    }
+  }
+
+  /**
+   * Closes the statement, which releases its ResultSet too. Does nothing when the statement was
+   * never created.
+   */
+  private static void closePoolStatement(PreparedStatement ps) throws DAOException {
+    try {
+      if (ps != null) ps.close();
+    } catch (SQLException sqle) {
+      throw new DAOException(sqle);
+    }
+  }
+
 }
